Directory rows do not always match the bound item and the show flags. The avatar is loaded even when a subclass says the head should not be shown. With the company switched off, or stored as an empty string, the second line reads "Engineer at " with nothing after it. Binding a null item leaves the previous person on screen.

A row should show only what its flags and item supply: no avatar when the head is off, no joining word or dash without both parts, and an empty row for a null item. Rows with both title and company must read as they do today.

The holder turns a user model into three visible things: a name, an avatar and a line that combines position and company. Subclasses steer this through the abstract show flags, so the contract is that a flag set to false means the matching part is absent. The present code breaks that contract in two places, and a null item breaks the simpler expectation that a row describes what was last bound to it. I treat all three as one problem, because in each case the row shows something that neither the item nor the flags asked for.

The avatar is the plainest case. showHead is declared abstract, so every concrete subclass has to answer it, yet bindImage goes straight to loading the model into iv_directory_head without consulting it. A subclass that returns false still gets an avatar. I want bindImage to read the flag, load the picture only when it is true, and hide the view otherwise.

For the hidden state I choose GONE over INVISIBLE. The position line already disappears with GONE when it has nothing to say, so the avatar then follows the same convention and does not leave a gap. Since rows are recycled, the true branch has to set VISIBLE explicitly. Otherwise a view hidden by an earlier null bind would stay hidden when a real person is bound to the same holder.

The position line fails for a subtler reason. When showCompany is false, companyName becomes an empty string, but the branch that decides whether to join the parts only asks whether companyName is non-null. An empty string passes that test. The title is checked with isNullOrEmpty, so the two halves are judged by different rules, and only the company side lets an empty value through.

Take a title of "Engineer", a company of "Acme", a language code other than "zh", and showCompany returning false. Today companyName is "", the null check succeeds, the title is not empty, and the result is "Engineer at " with a trailing space. With the code "zh" the same input gives "Engineer - ". Under the new rules the company counts as missing, so both cases give "Engineer". A model whose company is stored as an empty string goes down the same path today even with the flag on, and it is cured in the same way.

The smallest cure would be to swap the null check for an emptiness check and leave the nesting alone. I prefer to normalise both parts to non-null strings first, treating switched off, null and empty alike, and then choose among four outcomes: no title gives the company, no company gives the title, and two parts are joined according to the language. That puts both halves under one rule and flattens three levels of conditionals into one. The language code is then asked for only when there really are two parts to join.

The results that are right today have to survive this. "Engineer" with "Acme" still gives "Engineer at Acme", or "Engineer - Acme" under "zh". A missing title with "Acme" still gives "Acme", and "Engineer" with a null company still gives "Engineer". When both are missing the result is an empty string, so the existing visibility check after it goes on hiding the line and needs no change. I keep the test at emptiness and do not extend it to whitespace, because a title made only of spaces is a question of data cleaning that this work does not need to settle.

The null item is the third gap. bind accepts M? and stores it, but skips every view when it is null, and the comment on the item property openly says the old row stays on screen. For a recycled holder that means showing one person while the item property says nobody. Blanking the name and hiding the avatar and position line makes the views agree with the stored value. DirectoryAdapter passes getItem(i)!!, so its own rows never take this path; the change matters to any other code that uses the nullable parameter as declared.

I considered letting bindName, bindImage and bindPosition each accept a nullable model. That would push the null question into three functions and run the name formatting on empty strings for no benefit. A single separate path for the empty row is easier to read, and the three functions keep their non-null parameter. After such a bind, the next real item always rewrites the avatar's visibility, and the position line's visibility is decided again from its new text, so the holder recovers without any extra state.

The avatar view keeps whatever drawable it had while it is hidden. I accept that: a load that finishes late, if loading is asynchronous as it probably is, then lands in a view nobody can see, and the next bind with the head shown starts a fresh load. Clearing the drawable as well would add nothing to what appears on screen.

The visible consequence that deserves care is showHead itself. Any subclass that returns false today, perhaps because the answer never mattered, loses its avatar once the flag is honoured. The GroupMember holder and the other concrete ones still have to be checked for that, and one that does want an avatar should return true. No signature changes, so existing subclasses and the call from DirectoryAdapter still compile. The comments that describe the null case and the flags have to change along with the behaviour, and showHead gets a short description of what false now means.

Tests should pin the combinations more than the individual views. For the position line, that means the flag off, an empty company, a null company and both parts present, in "zh" and in another language. For the avatar, one holder with the head on and one with it off are enough. For recycling, I would bind a person, then null, then another person on the same holder. The middle step should show no name, avatar or position, and the last should bring back everything its flags and item allow.

@@ -1,7 +1,7 @@
 /*
- * Binds a user model into a directory list row: bind stores the item and, when it is non-null,
- * fills the name, the avatar and the position/company views in that order. Subclasses decide which
- * fields appear through the abstract show flags, which bindName and bindPosition read on each
+ * Binds a user model into a directory list row: bind stores the item and fills the name, the
+ * avatar and the position/company views in that order, or empties the row when the item is null.
+ * Subclasses decide which fields appear through the abstract show flags, which are read on each
  * bind. Every view is looked up with findViewById on each call rather than cached, so the holder
  * keeps no view state beyond the last bound item.
  */
@@ -24,17 +24,29 @@
 
     /**
      * The last item passed to bind, kept for subclasses. It is assigned even when null, and in
-     * that case the views keep showing whatever row was bound before.
+     * that case the name is blanked and the avatar and position views are hidden.
      */
     protected var item: M? = null
 
     fun bind(item: M?) {
         this.item = item
-        item?.let {
-            bindName(it)
-            bindImage(it)
-            bindPosition(it)
+        if (item == null) {
+            clearRow()
+        } else {
+            bindName(item)
+            bindImage(item)
+            bindPosition(item)
         }
+    }
+
+    /**
+     * Leaves the row empty for a null item, so that a recycled row does not go on showing the
+     * person bound before. The next bind with an item restores whatever its flags allow.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.txt_individual_name).text = ""
+        itemView.findViewById<RoundedImageView>(R.id.iv_directory_head).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.txt_directory_position).visibility = View.GONE
     }
 
     private fun bindName(model: M) {
@@ -76,28 +88,29 @@
     }
 
     private fun bindImage(model: M) {
-        itemView.findViewById<RoundedImageView>(R.id.iv_directory_head).load(model)
+        val headView = itemView.findViewById<RoundedImageView>(R.id.iv_directory_head)
+        // The visibility is set on every bind, because a recycled row may have hidden the avatar.
+        if (showHead()) {
+            headView.visibility = View.VISIBLE
+            headView.load(model)
+        } else {
+            headView.visibility = View.GONE
+        }
     }
 
     private fun bindPosition(model: M) {
-        val positionTitle: String? = if (showPosition()) model.positionTitle() else ""
-        val companyName: String? = if (showCompany()) model.companyName() else ""
+        // A part that is switched off counts as missing, just like a null or empty value.
+        val positionTitle = if (showPosition()) model.positionTitle().orEmpty() else ""
+        val companyName = if (showCompany()) model.companyName().orEmpty() else ""
 
         // Combine title and company when both are present, otherwise show whichever exists
-        val resultText = if (companyName != null) {
-            if (!positionTitle.isNullOrEmpty()) {
-                // A Chinese locale joins the two parts with a dash and other locales use the word
-                // "at". For example, title "Engineer" and company "Acme" give "Engineer at Acme".
-                if (CommonUtil.getLanguageCode(itemView.context) == "zh") {
-                    "$positionTitle - $companyName"
-                } else {
-                    "$positionTitle at $companyName"
-                }
-            } else {
-                companyName
-            }
-        } else {
-            positionTitle ?: ""
+        val resultText = when {
+            positionTitle.isEmpty() -> companyName
+            companyName.isEmpty() -> positionTitle
+            // A Chinese locale joins the two parts with a dash and other locales use the word
+            // "at". For example, title "Engineer" and company "Acme" give "Engineer at Acme".
+            CommonUtil.getLanguageCode(itemView.context) == "zh" -> "$positionTitle - $companyName"
+            else -> "$positionTitle at $companyName"
         }
 
         // An empty result hides the line with GONE, so it takes no space in the row.
@@ -112,6 +125,10 @@
         }
     }
 
+    /**
+     * Whether the row has an avatar. When false, no image is loaded and the avatar view is hidden
+     * with GONE, so it takes no space in the row.
+     */
     abstract fun showHead(): Boolean
     abstract fun showFirstName(): Boolean
     abstract fun showLastName(): Boolean
